On the problem type screen, a choice whose label wraps to several lines, for example with a large system font, has its text cut off inside the button. Each choice should show its whole label and look unchanged when the label is short.

Each choice is an OutlinedButton whose modifier pins it to exactly 72dp with height(72.dp). Inside it, the Row fills that box and the label is a 16sp bold Text. The dp height ignores the user's font scale while the sp label follows it, so the text can outgrow the button. The label also shares its width with the icon and a 32dp gap, which makes wrapping more likely.

Take a label that fits on one line at normal scale. It needs roughly 20dp, well inside the 56dp left once the button's default 8dp vertical padding is taken off both edges. With text doubled in size and the label wrapped to two lines, the glyphs alone need at least 64dp, so the present button clips the second line. If 72dp is only a minimum, the first case still gives a 72dp button and the second gives one of 80dp or more, with the padding intact.

Capping the label with maxLines and an ellipsis would only hide the same text more neatly, and a larger fixed height would merely move the threshold while changing the usual look. A minimum through heightIn solves it for any label. The content then has to stop asking for all available height: with no upper limit from the button, fillMaxSize on the Row could stretch a choice to whatever its parent allows. The Row therefore needs only the full width, and the icon can take its own size, with the Row's CenterVertically keeping it level with the label.

An icon drawable taller than 56dp would now raise the button instead of being shrunk into it. These are probably small vector icons, but their sizes are worth checking. A UI test should pin a 72dp height for a one-line label at font scale 1, and at scale 2 with a wrapping label assert that the button grows and the text reports no visual overflow. The comments that describe a fixed height and an icon sized to it have to follow.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -110,8 +110,9 @@
 }
 
 /**
- * Draws one choice as a 72dp-tall, full-width button with 32dp rounded corners and a 1dp Dark100
- * outline. The caller supplies the icon, the label resource and the click handler.
+ * Draws one choice as a full-width button with 32dp rounded corners and a 1dp Dark100 outline. It
+ * is at least 72dp tall and grows when the label needs more room. The caller supplies the icon,
+ * the label resource and the click handler.
  */
 @Composable
 private fun Item(
@@ -123,21 +124,19 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .heightIn(min = 72.dp),
         shape = RoundedCornerShape(size = 32.dp),
         border = BorderStroke(width = 1.dp, color = Dark100),
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // fillMaxHeight sizes the icon to the button's inner height, which is 72dp less the
-            // button's own content padding, and centres it there.
+            // The icon keeps its own size, and the Row centres it vertically beside the label
+            // however tall the label gets.
             Image(
                 painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.fillMaxHeight(),
-                alignment = Alignment.Center,
             )
             // Together with the Text's 16dp start padding this leaves a 32dp gap between icon and
             // label.
